Subclasses of CloudRequestClient cannot choose any timeouts for the default client. It runs with OkHttp's own values, which put no limit on a whole call, so a slowly answering server can hold a request open indefinitely. The only way out is to inject a complete client, and that gives up the connection spec and authorization interceptor of the default one.

Let a subclass optionally set connect, read, write and whole-call timeouts for the default client. Values that are not set keep today's behaviour, an injected client stays untouched, and unusable values such as zero or negatives are rejected immediately.

The `client` property has two branches. If `okHttpClient` is not null, that client is used unchanged. Otherwise a new `OkHttpClient.Builder` receives the connection spec and an `AuthorizationHeaderInterceptor`, and is built. Nothing in that chain sets a timeout, so the default client takes whatever OkHttp supplies: ten seconds each for connect, read and write, and 0 for the call timeout, which OkHttp treats as no limit.

The missing call timeout matters because the read timeout only bounds the wait for the next bytes, not the whole response. A server that sends a few bytes every nine seconds never exceeds a ten-second read timeout, so the request can stay open for as long as the server keeps that up. A subclass that wants a firm bound has no parameter for it. It could build its own client and pass it as `okHttpClient`, but then it would have to repeat the connection spec and the interceptor itself, since both belong only to the default branch.

I therefore want an optional constructor parameter that affects only the default branch. I put the values into a small nested class, `RequestTimeouts`, with four nullable properties: `connectMillis`, `readMillis`, `writeMillis` and `callMillis`. Four separate `Long?` parameters on `CloudRequestClient` would be easy to mix up at a call site, and a single call timeout would not help a subclass that wants to give up quickly on connecting but allow a slow response. Null means that OkHttp's default stays, so a subclass states only what it cares about.

Another option is to follow `needFreshAccessToken()` and choose the timeouts in a `when` over `EndpointPath`. I decide against that because whether a fresh token is needed is a property of the endpoint, while a sensible time limit depends more on what the subclass does with it. It would also force me to invent numbers for DEVICES and VERSION now, and that would change how existing requests behave. With a parameter that defaults to null, nobody gets a new limit without asking for one.

Compatibility is simple as long as the new parameter comes last and has a default. `ConfigurationClient` passes `EndpointPath.DEVICES` and its client, and `VersionClient` passes `EndpointPath.VERSION` and its client, both by position with two arguments. Those calls still compile, and `timeouts` is null for them. In that case `applyTimeouts` calls no setter on the builder, so their default clients are configured as they are today.

The combination of an injected client and timeouts needs a clear rule. `VersionClient` has a nullable client parameter that defaults to null, so a subclass of that shape could easily pass fixed timeouts along with a client that is sometimes supplied, probably by a test. Throwing in that case would make such a subclass awkward to use, and rebuilding the injected client through `newBuilder()` would break the existing promise that it is used as it is. I let the injected client win and ignore the timeouts, and I say so in the comment on `client`.

Validation belongs in `RequestTimeouts` itself and not in the builder step. If only OkHttp checked the values, a bad number would go unnoticed whenever a client is injected, and would surface only once the default client is built. Zero needs particular care: OkHttp accepts it and reads it as no timeout, so a miscalculated value would silently remove a limit. Null already expresses that no value was chosen, so I require every value that is set to lie between 1 and `Int.MAX_VALUE`. OkHttp stores timeouts as an `Int` number of milliseconds, which explains the upper bound.

Two examples show the effect. Under the present lines, a subclass that passes `EndpointPath.VERSION` and null gets a client whose `callTimeoutMillis` is 0 and whose `connectTimeoutMillis` is 10000, and it cannot change either without injecting a client. With `RequestTimeouts(callMillis = 15_000)` as the third argument, `callTimeoutMillis` becomes 15000 and `connectTimeoutMillis` stays at 10000. `RequestTimeouts(readMillis = 0)` throws an `IllegalArgumentException` from `require`, before any client exists.

One consequence deserves a comment in the code. The authorization interceptor is added with `addInterceptor`, so it runs inside the call, and the time it takes counts towards the call timeout. For DEVICES, `needFreshAccessToken()` returns true, so the interceptor probably has to obtain a token first. Anyone choosing `callMillis` for that endpoint should leave room for it. How long obtaining a token takes still has to be checked before a tight value is used there.

A test can use a small subclass that exposes `client`. It should pin down that omitted timeouts leave OkHttp's four defaults in place, that setting one value changes only that value, and that an injected client is the very same instance even when timeouts are passed. It should also check that 0, -1 and a value just above `Int.MAX_VALUE` are rejected, while 1 is accepted. None of these checks needs a network connection, because OkHttp exposes the configured timeouts as properties of the client.

@@ -1,7 +1,8 @@
 /*
  * Gives subclasses a per-endpoint URL, an OkHttp client, and helpers for JSON bodies and
  * correlation headers. The endpoint passed to the constructor decides both the URL suffix and the
- * flag handed to the default client's AuthorizationHeaderInterceptor.
+ * flag handed to the default client's AuthorizationHeaderInterceptor. Subclasses can also choose
+ * the timeouts of the default client.
  */
 package com.dortedex.companion.installation
 
@@ -17,19 +18,44 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.TlsVersion
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 
 /**
  * A base class for all cloud requests
+ *
+ * @param okHttpClient replaces the default client if it is not null
+ * @param timeouts timeouts of the default client, or null to keep those of OkHttp
  */
 abstract class CloudRequestClient(
     private val endpointPath: EndpointPath,
     okHttpClient: OkHttpClient?,
+    timeouts: RequestTimeouts? = null,
 ) {
     enum class EndpointPath(
         val path: String,
     ) {
         DEVICES(path = "devices"),
         VERSION(path = "version"),
+    }
+
+    /**
+     * Timeouts in milliseconds. A null value keeps OkHttp's default, which for the whole call is
+     * no limit. The call timeout includes the time spent in the authorization interceptor.
+     */
+    class RequestTimeouts(
+        val connectMillis: Long? = null,
+        val readMillis: Long? = null,
+        val writeMillis: Long? = null,
+        val callMillis: Long? = null,
+    ) {
+        init {
+            // Zero is rejected too, because OkHttp would take it as "no timeout".
+            listOfNotNull(connectMillis, readMillis, writeMillis, callMillis).forEach { millis ->
+                require(millis in 1L..Int.MAX_VALUE) {
+                    "Timeout must be between 1 and ${Int.MAX_VALUE} ms, but was $millis"
+                }
+            }
+        }
     }
 
     /**
@@ -49,13 +75,14 @@
     }
 
     /**
-     * An injected client is used as it is, so the TLS 1.2 restriction and the authorization
-     * interceptor apply only to the default client.
+     * An injected client is used as it is, so the TLS 1.2 restriction, the authorization
+     * interceptor and the timeouts passed to the constructor apply only to the default client.
      */
     protected val client: OkHttpClient =
         okHttpClient ?: OkHttpClient.Builder()
             .connectionSpecs(listOf(connectionSpec))
             .addInterceptor(AuthorizationHeaderInterceptor(needFreshAccessToken()))
+            .applyTimeouts(timeouts)
             .build()
 
     /**
@@ -65,6 +92,17 @@
         when (endpointPath) {
             EndpointPath.DEVICES -> true
             EndpointPath.VERSION -> false
+        }
+
+    /**
+     * Sets only the timeouts that have a value, so all others stay at OkHttp's defaults.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: RequestTimeouts?) =
+        apply {
+            timeouts?.connectMillis?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+            timeouts?.readMillis?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+            timeouts?.writeMillis?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+            timeouts?.callMillis?.let { callTimeout(it, TimeUnit.MILLISECONDS) }
         }
 
     protected companion object {
